The path that runs the game's network probe tasks works, but it is hard to read and to change. The raw HashMap parameter draws unchecked warnings. The "param" entries are copied by a for loop whose iterator may be null, with the null test folded into the loop condition. The choice of which probe to run is a ternary spanning three lines, and the start-failure report is built as one nested chain of puts. All of this sits inside runTask. I want these idioms replaced with plain, conventional code. What the game sees must not change: the same switches, the same results, the same failure JSON and the same logging.

runTask does everything in one block. It checks the transceiver switch and builds a VmpCallback lambda that forwards to CallbackDispatcher only while the callback switch is on. Then it parses the JSON and fills a LocalTaskParam. It calls TransceiverManager.init with the app context and picks a code from a ternary: "icmp" runs IcmpDetect.exceuteLocalTask, and anything else yields ERROR_PARAM_TASK_INVALID. If the code is not SUCCESS, it reports {"localTaskApi":{"code":c,"cmd":…}} through the callback. Each step is correct. The problem is how the steps are written.

The copy of the "param" object is the worst of them. The loop header declares an Iterator initialised from a ternary, args == null ? null : args.keys(), and then tests keys != null on every pass. The null check on args is really a one-time guard, yet it is disguised as a loop condition. A reader has to work out that a missing "param" object leads to zero iterations. The plain form is an if around args, with a while over args.keys() inside it. It behaves the same and says what it means.

The dispatch ternary has a similar problem. It spreads one call with side effects over three lines with ? and :. Whether a probe starts at all is the most important decision in the method, and it deserves an if/else that assigns code in each branch. The start-failure report nests one JSONObject chain inside the argument of another put inside the argument of notifySystemInfo. Naming the inner object first and then wrapping it builds the JSON one level at a time.

handleHashMapData takes a raw HashMap. It only calls get with a String key and passes the value through String.valueOf. HashMap<?, ?> says exactly that and removes the raw-type warning. The caller in TransceiverObserver passes its HashMap as it is. Any HashMap, raw or parameterised, converts to HashMap<?, ?>, so that call still compiles. It also has the same erasure, so an override written against the raw type would still override.

Beyond the local idioms, runTask is too long to scan. I want it to read as a list of steps: check the switch, parse, init, start, report a failure. So the parse moves into parseParam(JSONObject), which returns the filled LocalTaskParam and declares JSONException because args.getString is still used. The failure report moves into startError(int, String), which returns the string to send. The lambda body becomes a private dispatchResult(String), and the callback becomes this::dispatchResult. VmpCallback is already used as a lambda target taking the result string, so a method reference of the same shape fits.

I considered also moving the icmp dispatch into its own method. I am keeping it inline because I do not know whether exceuteLocalTask declares checked exceptions. Inside the existing try it is covered either way, while a separate method would have to guess a throws clause. An if/else in place gives the readability without that risk. I also considered keeping one shared callback field instead of creating one per task. That would change when the object is created, not how the code reads, so I leave the per-task callback as it is.

The order of effects has to stay exactly as it is. Parsing still happens before TransceiverManager.init, so malformed JSON or a failing getString still skips init and lands in the same catch with the same "transceiver task invalid: " log line. The callback switch is still read inside dispatchResult for every result, never captured at start, so the comment about silencing running tasks stays true and stays next to the callback. uuid is still read with json.optString("uuid") in the icmp branch only. optString has no side effects, so that makes no difference anyway. In startError the inner puts keep their order, "code" then "cmd", so the serialised text comes out the same. The outer object has a single key.

The comments need care, because several describe code that moves. The note about a missing "param" object moves onto parseParam, where it is still true. The "only icmp is run" note stays above the if/else. The note about the start failure going through the same callback stays at the notifySystemInfo call. The header comment at the top of the file still describes runTask correctly, since runTask still parses into a LocalTaskParam and starts it, and results still go through a VmpCallback.

Take the task {"cmd":"icmp","type":"local","name":"n","uuid":"u","param":{"count":"4"}}. Today args is non-null, the loop puts count → "4" into param.param, init runs, the ternary calls exceuteLocalTask with uuid "u", and a non-SUCCESS code produces a report. With the new code, parseParam's if sees args, the while copies the same entry, init runs, and the if branch makes the same call. The outcome is identical.

Now take {"cmd":"tcp"}. Today optJSONObject("param") is null, so keys is null and the loop never runs. The ternary yields ERROR_PARAM_TASK_INVALID's key, and the callback receives {"localTaskApi":{"code":that key,"cmd":"tcp"}} if the callback switch is on. With the new code, parseParam skips the copy, the else branch assigns the same key, and startError builds the same text. A task of "not json" still throws in new JSONObject(data), before parseParam, and is only logged.

A test should pin down several things. A task with no "param" leaves param.param untouched. A non-icmp cmd produces exactly that localTaskApi string and starts nothing. Malformed JSON yields no callback and no init. Results are dropped when the callback switch is off but the transceiver switch is on. Finally, both handleKeyValueData and handleHashMapData with the "30" key still reach runTask.

@@ -49,7 +49,7 @@
      * The task sits under the decimal string of KogKey.TRANSCEIVER, "30"; a non-string value is
      * turned into text with String.valueOf.
      */
-    public void handleHashMapData(HashMap data) {
+    public void handleHashMapData(HashMap<?, ?> data) {
         Object task = data.get(KogKey.TRANSCEIVER.getKeyStr());
         if (task != null) {
             runTask(String.valueOf(task));
@@ -63,41 +63,60 @@
         }
         // The callback switch is read per result, not when the task starts, so turning it off
         // silences results of tasks already running.
-        VmpCallback callback = json -> {
-            if (DataRecorder.isTransceiverCallbackOpen()) {
-                CallbackDispatcher.getInstance().dispatch(new CallbackMessage(CallbackKey.TRANSCEIVER, json));
-            }
-        };
+        VmpCallback callback = this::dispatchResult;
         try {
             JSONObject json = new JSONObject(data);
-            LocalTaskParam param = new LocalTaskParam();
-            param.cmd = json.optString("cmd");
-            param.type = json.optString("type");
-            param.name = json.optString("name");
-            JSONObject args = json.optJSONObject("param");
-            // A missing "param" object leaves param.param as it is; otherwise each entry is copied
-            // in as a string.
-            for (Iterator<String> keys = args == null ? null : args.keys(); keys != null && keys.hasNext(); ) {
-                String k = keys.next();
-                param.param.put(k, args.getString(k));
-            }
+            LocalTaskParam param = parseParam(json);
             // Gives TransceiverManager the app context before every task; init ignores a null
             // context.
             TransceiverManager.getInstance().init(AppUtil.getAppContext());
             // Only "icmp" is run; any other cmd is answered with ERROR_PARAM_TASK_INVALID without
             // starting anything.
-            int code = "icmp".equals(param.cmd)
-                    ? new IcmpDetect().exceuteLocalTask(param, json.optString("uuid"), callback)
-                    : ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            int code;
+            if ("icmp".equals(param.cmd)) {
+                code = new IcmpDetect().exceuteLocalTask(param, json.optString("uuid"), callback);
+            } else {
+                code = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            }
             if (code != ErrorCode.SUCCESS.getKey()) {
                 // A start failure is reported as {"localTaskApi":{"code":c,"cmd":"…"}} through the
                 // same callback, so it too is dropped while the callback switch is off.
-                callback.notifySystemInfo(new JSONObject().put("localTaskApi",
-                        new JSONObject().put("code", code).put("cmd", param.cmd)).toString());
+                callback.notifySystemInfo(startError(code, param.cmd));
             }
         } catch (JSONException e) {
             // Malformed task JSON is only logged; the game gets no callback for it.
             LogUtil.error("transceiver task invalid: " + data);
         }
     }
+
+    private void dispatchResult(String json) {
+        if (DataRecorder.isTransceiverCallbackOpen()) {
+            CallbackDispatcher.getInstance().dispatch(new CallbackMessage(CallbackKey.TRANSCEIVER, json));
+        }
+    }
+
+    /**
+     * Copies cmd, type and name of the task. A missing "param" object leaves param.param as it
+     * is; otherwise each entry is copied in as a string.
+     */
+    private LocalTaskParam parseParam(JSONObject json) throws JSONException {
+        LocalTaskParam param = new LocalTaskParam();
+        param.cmd = json.optString("cmd");
+        param.type = json.optString("type");
+        param.name = json.optString("name");
+        JSONObject args = json.optJSONObject("param");
+        if (args != null) {
+            Iterator<String> keys = args.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                param.param.put(k, args.getString(k));
+            }
+        }
+        return param;
+    }
+
+    private String startError(int code, String cmd) throws JSONException {
+        JSONObject error = new JSONObject().put("code", code).put("cmd", cmd);
+        return new JSONObject().put("localTaskApi", error).toString();
+    }
 }
